In multi-select mode, selectedDays is incomplete right after a month is bound. It holds at most the day matching the month's own date, and days that arrive already checked only appear once their cells are drawn. A blank grid slot can also take the pre-checked place. We want selectedDays to be right as soon as the month is bound, and never to contain blank slots in either mode.

When a month is bound, the loop over data.dataList looks for the first day for which DateUtils.isSameDay(data.date, day.date) is true, stores it in selectedDays and breaks. Nothing in that loop looks at day.checked. According to the comment on selectedDays, the other entries arrive as DayHolder draws the days. A caller that binds a month and then reads selectedDays, for example to show a count or to enable a button, therefore gets at most one day, whatever the data says. The content of a public map should not depend on whether a layout pass has already happened.

The same loop has a second gap, because it never checks day.active. Inactive entries are the blank slots of the grid. If a blank slot carries a date on the same day as data.date and comes before the real day, the blank is stored and the break stops the search. I don't know which dates the loader gives to blank slots, so this case may be rare, but an entry without a visible day can never be a valid selection.

Take a list with three blank slots, so that the 1st is at index 3, and let data.date be the 10th, with the 5th and the 20th already checked. The present loop leaves only key 12 in selectedDays. The new loop gives keys 7, 12 and 22 before adapter.items is assigned. If the blank at index 0 also carries the date of the 10th, the present loop stores key 0 and stops, whereas the new one skips it and still finds index 12.

I fill the map in bindData because the whole list is at hand there and the keys are plain list indexes. Asking callers to wait for layout, or to scan the days themselves, would only move the problem to them. The break has to go, since checked days can follow the matching one, so a local preChecked variable keeps the rule that only the first match is pre-checked. In multi-select mode I also set checked on that day, so that the flag and the map agree from the start. I leave the drawing code alone: storing the same day again under the same index changes nothing, and it still covers entries that are put in after binding.

Single-select mode needs care, because the checked flag has no role there. Both the write to day.checked and the collection of checked days are therefore guarded by multiSelect, and that mode still gets only the matching day, now without blanks. A test should bind a month without laying it out and compare the keys of selectedDays with the checked, active days plus the matching one. It should also cover a checked blank slot, a blank with the matching date, and the same data in single-select mode, where the checked flags must stay as they were.

@@ -58,8 +58,10 @@
     lateinit var calendarRey: RecyclerView
     private var monthData: CalendarMonthData? = null
     /**
-     * Checked days keyed by their index in the bound day list, not by date; bindData clears it and
-     * DayHolder adds or removes entries as days are drawn or tapped.
+     * Checked days keyed by their index in the bound day list, not by date. bindData refills it
+     * for the whole month, so it is complete before any cell is drawn, and DayHolder keeps it in
+     * step as days are drawn or tapped. Blank grid slots are never part of it. In single-select
+     * mode it holds only the day that matches the month's own date.
      */
     val selectedDays = HashMap<Int, CalendarDay>()
     val adapter = ListSection<CalendarDay> { DayHolder() }
@@ -97,13 +99,20 @@
             "year" + year + "    moth" + month + "    str" + str
         )
         dateTv.text = year.toString() + "   " + nameMap[month]
-        // Pre-checks only the first day whose date falls on the same day as the month's own date;
-        // its index becomes a key in selectedDays.
+        // Pre-checks only the first active day whose date falls on the same day as the month's own
+        // date. In multi-select mode every day that is already checked is collected as well.
+        var preChecked = false
         for (i in (0 until data.dataList.size)) {
             val day = data.dataList[i]
-            if (DateUtils.isSameDay(data.date, day.date)) {
+            // Inactive entries are blank slots that cannot be selected.
+            if (!day.active) continue
+            if (!preChecked && DateUtils.isSameDay(data.date, day.date)) {
+                preChecked = true
                 selectedDays[i] = day
-                break
+                // The checked flag is only used in multi-select mode.
+                if (multiSelect) day.checked = true
+            } else if (multiSelect && day.checked) {
+                selectedDays[i] = day
             }
         }
         adapter.items = data.dataList
